The first-run tests do not really check the flow they describe. If the splash starts nothing within its polling window, `launch()` hands back null and the test dies with a bare NullPointerException. Worse, the profile test builds `main` from whatever intent the save button produced, and builds `info` from whatever the menu produced, without checking either one. If save started nothing, or started some other screen, the rest of the test would still run and could pass.

Each step of the flow should be checked: a start must happen, and it must target the expected screen, with a clear message when it does not. The kg progress after the round trip through pounds should also be pinned.

The test class follows one path through the app. `welcome` routes to `infoStart`, then a second launch routes to `main`. On the profile screen the user toggles units and saves, then goes from `main` to `info` through the menu. The weak part is how it moves from one screen to the next. Each step asks the previous activity's shadow for its next started intent and uses the answer without checking it, or checks only part of it.

In `launch()` the loop polls `peekNextStartedActivity()` up to 50 times, 100 ms apart. It then returns `getNextStartedActivity()`, and its own comment says the result is null if nothing started in that time. `firstLaunchShowsProfileThenMain` immediately calls `first.getComponent()` on that result. So a splash that never routes fails as a NullPointerException inside the test body, not as an assertion that names what went missing. The same applies to the second `launch()`, whose result is dereferenced inline.

The profile test has a worse gap. After clicking `R.id.save` it takes `shadowOf(s).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(main.class, toMain)`. Later it does the same with the intent from `clickMenuItem(R.id.info)`, passing it to `buildActivity(info.class, ...)`. I expect that Robolectric, given a null intent, makes up a default one for the class and runs the activity anyway. That still has to be checked, but it is how I understand the controller works. If so, neither line proves that save goes to `main` or that the menu item opens `info`. The test names the class itself, so it would build the right screen whatever the app did. The flow the test claims to cover is asserted nowhere after the first screen.

The fix belongs in one place: a small helper that takes the activity that should have started something and the class it should have started. The helper takes the next started intent and asserts that it exists, with a message naming the activity that started nothing. It then asserts that the intent's component class is the expected class name, and returns the intent so the caller can build from it or read extras. `launch()` ends with this helper on the welcome activity, so it gains a parameter for the expected target.

I considered keeping `launch()` as it is and adding `assertNotNull` plus `assertEquals` at each call site. That spreads the same two checks over four places. It also leaves the save and menu steps as the spots most likely to be forgotten again. One helper used at every hop makes the check uniform.

For the first test this gives `launch(infoStart.class)` and then `launch(main.class)`. The old `assertEquals` on `infoStart`'s class name moves into the helper, so nothing is loosened. The `fromWelcome` extra is still asserted on the returned intent. The second launch used to have its class comparison written inline. Now the same comparison happens in the helper, and a null start gets a readable failure too.

For the profile test, `toMain` comes from the helper on `s` with `main.class`. The intent handed to `info`'s controller comes from the helper on `m` with `info.class`. Here is an example. Suppose the save button only wrote preferences and finished, without starting anything. Today `getNextStartedActivity()` gives null, `main` is built from a default intent, and the test goes on to the menu and `info`, probably passing. With the helper, the test stops right there with "infoStart started no activity". Suppose instead the menu item opened some other screen. Today `info` is built regardless. With the helper, the component comparison fails and shows both names.

There is one more gap in the unit round trip. The test sets progress 52, taps to pounds and checks "202 lb", then taps back and checks only the label "92 kg". The kg progress is checked only later, through the stored `howFatKG` after `pause().stop()`. The comment next to that case says the kg label is the progress plus 40. So "92 kg" on screen means progress 52, and asserting `progress(s)` equals 52 right after the second tap follows from the test's own rule. It pins the seek bar itself, not only the text and the saved value. That separates a label that happens to read right from a slider that drifted during conversion. I do not add an assertion on the pound-side progress for 202 lb. The only pound mapping the test shows is 165 lb at 77, and I will not guess a formula from one point.

On edge cases: the helper calls `getNextStartedActivity()`, which consumes the intent. That matches how each call site used it before, since each consumed exactly one start. The component could be null if the app used an implicit intent. No screen on this path does that today, and the old code dereferenced the component the same way. I keep the polling loop as it is, 50 rounds of 100 ms with a main-looper idle each round, and change only what happens when it runs out. Its comment is corrected to say that the test now fails instead of returning null.

Callers outside this class do not use these private helpers. `launch()` changing its signature affects only the first test, which is updated in the same pass. The extra import is `assertNotNull`. `Activity` is already imported and serves as the bound on the class parameter.

The new checks pin down the following. The splash starts an activity at all, within the same window as before. The first target is `infoStart` and the second is `main`. Saving the profile starts `main` specifically. The `info` menu item starts `info` specifically. Returning to kilograms after 202 lb puts the slider back at 52. Every assertion that was there before is still there, so the test only gets stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,25 @@
 public class StartTest {
 
 	// the splash thread routes to infoStart once, then to main
-	private Intent launch() throws Exception {
+	private Intent launch(Class<? extends Activity> expected) throws Exception {
 		// The splash works on its own thread, so this polls up to 50 times, 100 ms apart, idling
 		// the main looper each round so a posted start can run; if nothing starts in that time,
-		// the result is null.
+		// the test fails rather than handing back null.
 		ActivityController<welcome> c = Robolectric.buildActivity(welcome.class).setup();
 		for (int i = 0; i < 50 && shadowOf(c.get()).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(c.get()).getNextStartedActivity();
+		return started(c.get(), expected);
 	}
 
 	@Test
 	public void firstLaunchShowsProfileThenMain() throws Exception {
-		Intent first = launch();
-		assertEquals(infoStart.class.getName(), first.getComponent().getClassName());
+		Intent first = launch(infoStart.class);
 		assertTrue(first.getBooleanExtra("fromWelcome", false));
 		// A second welcome in the same test goes to main, because the first launch leaves behind
 		// state that the second one reads.
-		assertEquals(main.class.getName(), launch().getComponent().getClassName());
+		launch(main.class);
 	}
 
 	private static String weight(Activity a) {
@@ -60,6 +60,16 @@
 
 	private static int progress(Activity a) {
 		return ((SeekBar) a.findViewById(R.id.seekWeight)).getProgress();
+	}
+
+	// The next activity that from started, which must exist and be to. buildActivity runs a screen
+	// even without a real intent from the app, so each step of the flow is checked here before the
+	// next screen is built from it.
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		assertEquals("202 lb", weight(s));
 		s.findViewById(R.id.whatWeight).performClick();
 		assertEquals("92 kg", weight(s));
+		// back in kg the slider is where it started, 52, not only the label
+		assertEquals(52, progress(s));
 		c.pause().stop();
 		SharedPreferences p = app.getSharedPreferences("MyPrefsFile", 0);
 		// After two unit taps, the stored kg progress is still 52.
@@ -108,10 +120,11 @@
 		assertEquals(35, p.getInt("howFatKG", -1));
 		assertEquals(0, p.getInt("isFemale", -1));
 
-		Intent toMain = shadowOf(s).getNextStartedActivity();
+		// saving the profile has to open main, and the info item has to open info
+		Intent toMain = started(s, main.class);
 		main m = Robolectric.buildActivity(main.class, toMain).setup().get();
 		shadowOf(m).clickMenuItem(R.id.info);
-		ActivityController<info> ic = Robolectric.buildActivity(info.class, shadowOf(m).getNextStartedActivity()).setup();
+		ActivityController<info> ic = Robolectric.buildActivity(info.class, started(m, info.class)).setup();
 		// info opens in pounds because of that saved unitType, with the same 165 lb and progress
 		// 77.
 		assertEquals("165 lb", weight(ic.get()));
